The profile header shows fan and follow counts exactly as they arrive, so a popular account gets a long run of digits that is hard to read and takes up width in a compact header. Show counts of 10,000 and above in a short form with at most one decimal and a K, M or B suffix, for example 12.5K for 12500. The short form must never overstate the real count. Smaller counts, missing counts and text that is not a whole number should appear as they do today. Screen readers should still announce the exact count when the short form is shown.

Both count setters do the same thing today: they log the string they receive and assign it directly to the text of their child view. Nothing between the caller and the screen looks at the size of the number. A count of "87" reads well, but "1234567" appears as seven digits without any grouping. This view is what presents the numbers, so the fix belongs here and not in each caller.

The first question is whether to shorten inside the existing setters or to offer separate setters that callers opt into. I prefer the existing setters. Their signatures keep taking a nullable String, so nothing that calls them has to change, and every screen that uses the header gets the same display. The visible result does change for large counts, but that is exactly what is wanted. The log calls sit before the assignment and keep receiving the raw value, which is more useful for diagnosis than the short form.

The parameter is a String, so the value has to be parsed first. I use toLongOrNull on the trimmed text and return the original argument when parsing fails. That covers null, an empty string, and anything the caller has already formatted, such as "1.2M" or "12,500". Guessing at the meaning of such text would be worse than showing it unchanged. Long instead of Int costs nothing and avoids treating a count above two billion as if it were not a number.

I start shortening at 10,000 and not at 1,000. A four-digit number is still easy to read, and "9.9K" would hide detail from smaller accounts without saving much width. Below the threshold the function returns the argument itself, not a reformatted number, so "9999" stays "9999". A negative number makes no sense as a count, but it also falls below the threshold and passes through untouched.

Rounding needs the most care. If I divided as a floating-point number and formatted to one decimal, 999999 would round up to "1000.0K", which is both ugly and larger than the truth. Integer division by a tenth of the unit avoids this, because the extra digits are simply cut off. For 999999 the unit is 1,000, so the division by 100 gives 9999 tenths, and the result is "999.9K". The count changes to "1M" only when it really reaches 1,000,000. It also means that no number formatter is involved, and therefore no locale setting can alter the digits.

Two ordinary inputs show the difference. With "12500", the present setter displays "12500"; the new one computes 125 tenths of a thousand and displays "12.5K". With "1234567", the present setter displays all seven digits, while the new one computes 12 tenths of a million and displays "1.2M". When the tenths digit is zero I leave out the decimal part, so "10000" becomes "10K" and not "10.0K".

Shortening loses information, and a screen reader would announce only the shortened text. I therefore set the content description of the count view to the full count whenever the displayed text differs from the argument. When the two are equal, I set the description to null, so that the reader falls back to the text. That reset matters because the same header can be filled more than once: without it, a view that showed "12500" and then "87" would still announce 12500. One side effect is that a content description declared in the layout for these two views would be overwritten. That is probably not the case, but the layout has to be checked.

Both setters need the same pair of assignments, so I put them in one private helper that takes the view and the count. The helper accepts a nullable TextView, because the lookup properties for the count views return null when the id is missing, and it keeps the null-safe assignment the setters use now. The shortening itself becomes a top-level function without any Android types. I make it internal instead of private so that a test in the module can call it without inflating a view.

A test should pin down the boundaries: "9999" stays as it is, "10000" gives "10K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". It should also check that null, an empty string and "1.2M" come back unchanged. A separate test on the view itself should set a large count and then a small one, and verify that the content description holds the exact number after the first call and is null after the second.

@@ -4,12 +4,16 @@
  * can fill it in any order after construction, because every setter finds its child by id at call
  * time. When a text or badge child is absent from the layout, its setter changes nothing; the
  * avatar lookup throws instead.
+ *
+ * Large fan and follow counts are shown in a short form such as "12.5K". The exact count is then
+ * kept in the content description for screen readers.
  */
 package com.brivatix.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prirara.renrovia.R
 import com.renrovia.common.util.LogUtil
@@ -25,6 +29,33 @@
 private val View.tv_follow_count: android.widget.TextView? get() = findViewById(R.id.tv_follow_count)
 private val View.tv_nickname: android.widget.TextView? get() = findViewById(R.id.tv_nickname)
 private val View.tv_user_name: android.widget.TextView? get() = findViewById(R.id.tv_user_name)
+
+// Counts below this value are short enough to be shown in full.
+private const val MIN_SHORTENED_COUNT = 10_000L
+
+// Largest unit first, so that the first unit that fits a count is the right one.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Shortens a count to at most one decimal and a unit, for example "12500" to "12.5K".
+ *
+ * Extra digits are cut off instead of rounded, so the result never exceeds the real count, and
+ * "999999" gives "999.9K" instead of "1000K". Null, counts below [MIN_SHORTENED_COUNT] and text
+ * that is not a whole number are returned unchanged.
+ */
+internal fun shortenCount(count: String?): String? {
+    val value = count?.trim()?.toLongOrNull() ?: return count
+    if (value < MIN_SHORTENED_COUNT) return count
+    val (unitSize, suffix) = COUNT_UNITS.first { value >= it.first }
+    val tenths = value / (unitSize / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
 
 class PersonalInformationView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -75,11 +106,22 @@
 
     fun setFansCount(fansCount: String?) {
         LogUtil.log("PersonalInformationView", "fansCount = $fansCount")
-        tv_fans_count?.text = fansCount
+        showCount(tv_fans_count, fansCount)
     }
 
     fun setFollowCount(followCount: String?) {
         LogUtil.log("PersonalInformationView", "followCount = $followCount")
-        tv_follow_count?.text = followCount
+        showCount(tv_follow_count, followCount)
+    }
+
+    /**
+     * Shows [count] in its short form. Does nothing when [view] is absent from the layout.
+     */
+    private fun showCount(view: TextView?, count: String?) {
+        val shown = shortenCount(count)
+        view?.text = shown
+        // Null makes screen readers fall back to the text. It also clears the exact count left by
+        // an earlier call, which would otherwise be announced for the new value.
+        view?.contentDescription = if (shown == count) null else count
     }
 }
